The core-school flag arrives as text ("false" or "true"), so every screen that needs it must repeat its own string comparison and deal with null itself. The bean should answer "is this a core school?" directly, in one consistent way.

Today `t_CoreSchool` is declared as a String. Gson's string adapter turns a JSON boolean into its text, so `T_CoreSchool : false` is stored as "false". The comment on the field tells callers it "must be compared as a string". The bean offers no way to read it as a flag. Every place that branches on core-school status therefore has to write its own comparison. Each of those copies can go wrong in a small way: comparing with `==`, missing a null, or not matching a "True" sent with different casing.

I want the interpretation in one place on the bean, next to the data. I am not changing the field's type to boolean. The field is public, so other code probably reads it as a String, and the type controls how Gson parses the payload. Changing it could break existing callers and make the bean depend on the server always sending a real boolean. A read-only method leaves the field, its `@SerializedName` and the parsing exactly as they are. Gson ignores methods, so serialisation is unaffected.

`Boolean.parseBoolean` gives the behaviour I need. It returns true only for a non-null string equal to "true" ignoring case. A payload without the key leaves the field null, and that now reads as false with no null check at the call site. "false" reads as false. "true" and "True" read as true. Anything unexpected, such as "1", reads as false. That matches what a careful hand-written `"true".equals(...)` would do, apart from being lenient about case.

The field comment has to change, because it currently tells callers to compare the text themselves. It should point them to the method instead. A test should pin down four cases: JSON `"T_CoreSchool": false` gives false, `true` gives true, a missing key gives false, and the raw field still holds the text "false" after parsing.

@@ -66,8 +66,8 @@
     @SerializedName("T_School_logo")
     public String t_School_logo;
     /**
-     * T_CoreSchool is a String, so a JSON boolean false is stored as the text "false" and must be
-     * compared as a string.
+     * T_CoreSchool is a String, so a JSON boolean false is stored as the text "false"; read it
+     * through isCoreSchool() rather than comparing the text at each use.
      */
     @SerializedName("T_CoreSchool")
     public String t_CoreSchool;
@@ -204,6 +204,14 @@
     public List<SchoolNewsListBean> schoolNewsList;
 
     /**
+     * Reads the text flag T_CoreSchool as a boolean: true only for "true" in any letter case,
+     * false for "false", any other text or a missing key.
+     */
+    public boolean isCoreSchool() {
+        return Boolean.parseBoolean(t_CoreSchool);
+    }
+
+    /**
      * One news link for the school: its id as text, its title and an int sort value.
      */
     public static class SchoolNewsListBean {
